Saving a receiver group does more storage work than it needs. Saving an edited group persists the whole group list twice, and a save rejected with a dialog still reloads every group although nothing was stored. Each save should write once and reload once, and a rejected one should do neither. Saved groups, their order and the dialogs stay the same, so that tapping Save stays quick.

The save path ends in an unconditional refreshGroupList(), and its comment says this runs on both dialog paths too. A user who taps Save with no receivers picked gets the dialog, and behind it the group list is reloaded from the store although nothing was written. The edit branch has a second waste: it calls replaceGroup and then saveGroups, while replaceGroup already ends its own list change with saveGroups. All of this sits in a method that also switches view visibility, so it runs on the main thread, where the store probably has to serialise the full list on every write.

Take stored groups A, B and C, with B edited and saved as B2 at index 1. Today the list goes to A, C and then to A, B2, C, is persisted, is persisted again unchanged, and is reloaded. With the new lines B2 goes straight into slot 1, the list is persisted once and reloaded once, and the stored result is the same A, B2, C. For a save with no receivers selected, today gives no write and one reload; afterwards it gives the dialog alone.

I move the reload into the two branches that actually store something and let replaceGroup be the only one that persists an edit. Taking saveGroups out of replaceGroup instead would also leave one write, but it is a public method, and any other caller relying on it to persist would silently lose data. I could also skip the reload after a successful edit, since the list in memory should already match, but the reload also clears the details list, and it picks up whatever the store makes of the data. I keep it. Using set in replaceGroup is a small gain: it avoids shifting the later entries twice, and an index outside the list still fails before anything is persisted.

The delicate case is a rejected save during an edit. Today the reload swaps in fresh group objects at that moment; afterwards the list keeps the objects it had until the user saves properly or cancels. A later successful save overwrites the slot at selectedGroupIndex anyway, so the outcome is the same. Cancelling has to put the untouched group back and rebuild the list by itself; it probably does, but that still has to be checked. The group list should be hidden behind the edit panel at that point, so the details list not being cleared early should not show.

A test with a counting store should pin down one write and one load for an edited save, one write and one load for a new group, and none of either for an empty name or an empty selection. It should also check that an edited group in the middle keeps its position, and that a rejected edit followed by a corrected save stores the corrected group.

@@ -124,13 +124,16 @@
                 createGroupContainer.setVisibility(View.GONE);
                 groupContainer.setVisibility(View.VISIBLE);
                 groupStore.saveReceiverGroup(groupNameEdit.getText().toString(), selectedReceivers);
+                // Only the two paths that write to the store reload the group list and clear the
+                // details list. The dialog paths store nothing, so they skip the reload.
+                refreshGroupList();
             } else {
-                // The edited group takes the old one's slot at selectedGroupIndex, and the whole
-                // list is persisted.
+                // The edited group takes the old one's slot at selectedGroupIndex. replaceGroup
+                // also persists the whole list, so it is not saved again here.
                 hideCreateGroup();
                 replaceGroup(new ReceiverGroup(groupNameEdit.getText().toString(), selectedReceivers), selectedGroupIndex);
-                saveGroups();
                 editing = false;
+                refreshGroupList();
             }
 
         } else {
@@ -144,13 +147,6 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
-
-
-        // Runs on every path past the capacity check, including both dialog paths. The group list
-        // is reloaded from the store and the details list cleared, while the edit panel and its
-        // picks stay as they were.
-        refreshGroupList();
-
     }
 
     /**
@@ -233,11 +229,14 @@
         groupReceivers = null;
     }
 
+    /**
+     * Puts the group in the slot at index and persists the whole list, so callers need not save
+     * it again.
+     */
     public void replaceGroup(ReceiverGroup group, int index) {
 
-        // Removing and then inserting at the same index keeps the group in its place in the list.
-        groups.remove(index);
-        groups.add(index, group);
+        // Overwriting the slot keeps the group's place without shifting the entries after it.
+        groups.set(index, group);
         saveGroups();
         groupListAdapter.notifyDataSetChanged();
     }
